The collection list presenter lets requests overlap. When the user pulls to refresh while a load-more is still running, the older page can answer last and reach the view after the fresh first page, so a stale page can land on top of the refreshed list. Tapping collect twice on the same record before the server answers sends two toggles, which can cancel each other out and produce two messages. Only the newest list request should reach the view, and a repeated collect for a record that is still waiting should be ignored.

Today `requestMyCollectionList` subscribes to the model and routes every result straight to the view: an empty first page goes to `onRequestMyCollectionListError`, anything else to `onRequestMyCollectionListFinish`. The `onSubscribe` callback is empty, so the presenter never keeps the `Disposable`. The only thing that can end a subscription early is the lifecycle binding through `RxLife.to(mView)`. Nothing stops two list requests from being in flight together, and whichever answers last wins at the view.

That is a real problem for a paged list. The fragment implements `MyCollectionListContract.View`, and a paged list view like this one probably appends when the page is above one and replaces when the page is one. Suppose a load-more for page 2 is running and the user pulls to refresh, which asks for page 1. If page 1 answers first and page 2 answers afterwards, the view first shows a clean page 1 and then gets page 2 of the old sequence appended. With the current lines both beans reach `onRequestMyCollectionListFinish`. After the fix, starting the page-1 request disposes the page-2 subscription, so only the page-1 bean arrives.

`requestCollect` has a matching gap. Each call goes straight to `mModel.requestCollectDetail(recordId, kind)`. A collect button is a toggle, so two quick taps with recordId "42" and kind 1 send two toggles. The server flips the state twice, which probably leaves it where it started, and the view gets `onRequestCollectFinish` twice. After the fix the second call returns at once without touching the model or the view, and only one request goes out.

For the list, I keep the `Disposable` from `onSubscribe` in a field. At the start of every `requestMyCollectionList` call, I dispose whatever is still in the field before subscribing again. I considered tagging each observer with a sequence number and dropping stale results in `onNext`. That would still let the stale network call run to the end and would need an extra counter, and the Observer already hands the presenter the handle it needs. Disposing is also the better model for "a refresh replaces what is loading". The `RxLife` wrapper probably passes its own disposable down to `onSubscribe`, and disposing that should cancel the upstream and release the lifecycle binding too. A disposed observer gets no more `onNext`, `onError` or `onComplete`, so the stale page never reaches either view callback.

The field is cleared in `onError` and in `onComplete`, so a finished request does not leave a handle behind. It is not cleared in `onNext`, because the `onComplete` that follows takes care of it. An old subscription cannot clear the field after a newer one has set it: once disposed it gets no terminal callbacks, and if it had already finished it cleared the field before the new request started. Even so, the dispose check tests both for null and for `isDisposed()`, so a stale handle can do no harm.

For the collect toggle, I keep a set of pending keys. A key is the recordId and the kind joined with an underscore, so "42" with kind 1 gives "42_1". A toggle of the same id under a different kind is a separate request and is not blocked. `Set.add` returning false is the signal that a toggle for that key is already out, and the method returns without any callback. I chose not to send an error to the view for the dropped call. The first request will still answer through `onRequestCollectFinish` or `onRequestCollectError`, and an extra error message for a harmless double tap would only confuse the user. A null recordId just becomes the key "null_1", which behaves like any other key.

The key is removed in `onNext` before the view is told, so the view can let the user toggle again as soon as the answer arrives. It is also removed in `onError` and in `onComplete`. The `onComplete` case matters: if the model ever completes without emitting a `Response`, the key would otherwise stay in the set forever and lock that record. Removing the key twice after a normal `onNext`/`onComplete` pair is harmless. If the lifecycle disposes the subscription, no callback runs and the key stays, but the presenter probably goes away with the view at that point, so that is acceptable.

The success and rejection handling in `requestCollect` is unchanged. `response.success()` still decides between the two callbacks, and `response.getMsg()` is still what the view receives. The empty-first-page rule in the list `onNext` is also untouched. The only changes a caller can notice are that an older list request no longer delivers results once a newer one has started, and that a repeated toggle for a pending record produces no request and no callback. The header comment and the javadoc of `requestCollect` gain sentences that state exactly this, so neither becomes misleading.

The new code needs `java.util.HashSet` and `java.util.Set`, imported in their own group after the RxJava imports. `Disposable` is already imported. The new fields follow the file's `m` prefix convention and sit at the top of the class. The local `key` is final, so the anonymous `Observer` can capture it in the file's existing anonymous-class style.

A test should back the model with subjects it controls. One case calls `requestMyCollectionList` for page 2 and then page 1, emits a bean on the page-2 subject, and checks that the view gets nothing from it, while a bean on the page-1 subject does reach `onRequestMyCollectionListFinish`. Another case calls `requestCollect("42", 1)` twice and checks that the model is asked once. After that request emits or errors, a third call must reach the model again. A call for the same record with kind 2 must go through even while kind 1 is pending.

@@ -4,6 +4,10 @@
  * RxLife.to, and results go back through paired finish and error callbacks on the view. An empty
  * first page is turned into an error that carries a no-collections message, so an empty list
  * reaches the view through its error path.
+ *
+ * Only the newest list request may reach the view: starting a new one disposes the one still in
+ * flight, so a late answer for an older page cannot land on top of a refresh. A collect toggle
+ * for a record and kind that is still waiting for the server is ignored until that answer arrives.
  */
 package com.module.user.presenter;
 
@@ -18,15 +22,30 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectionListPresenter extends BasePresenter<MyCollectionListModel, MyCollectionListContract.View> {
 
+    /** The list request still in flight; disposed when a newer one starts. */
+    private Disposable mListDisposable;
+
+    /** Keys (recordId + "_" + kind) of collect toggles that are sent and not yet answered. */
+    private final Set<String> mPendingCollects = new HashSet<>();
+
     public void requestMyCollectionList(String phoneNumber, int page) {
+        // A refresh or load-more replaces whatever page is still loading, so a late answer
+        // for an older page never reaches the view.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
         mModel.requestMyCollectionList(phoneNumber, page)
                 .to(RxLife.to(mView))
                 .subscribe(new Observer<MyCollectionListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
@@ -46,12 +65,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mListDisposable = null;
                         mView.onRequestMyCollectionListError(new ErrorInfo(e).getErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mListDisposable = null;
                     }
                 });
     }
@@ -59,8 +79,14 @@
     /**
      * recordId and kind are passed to the model unchanged. The server's Response decides the
      * outcome, and its own message is forwarded both on success and on a rejected request.
+     * While a toggle for the same recordId and kind is still waiting for its answer, a repeated
+     * call is dropped without any callback, so a double tap cannot flip the state twice.
      */
     public void requestCollect(String recordId, int kind) {
+        final String key = recordId + "_" + kind;
+        if (!mPendingCollects.add(key)) {
+            return;
+        }
         mModel.requestCollectDetail(recordId, kind)
                 .to(RxLife.to(mView))
                 .subscribe(new Observer<Response>() {
@@ -71,6 +97,7 @@
 
                     @Override
                     public void onNext(Response response) {
+                        mPendingCollects.remove(key);
                         if (response.success()) {
                             mView.onRequestCollectFinish(response.getMsg());
                         } else {
@@ -80,12 +107,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingCollects.remove(key);
                         mView.onRequestCollectError(new ErrorInfo(e).getErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also frees the record if the stream ends without a Response.
+                        mPendingCollects.remove(key);
                     }
                 });
     }
